The JSON export pane shows tabs in the indent field as "[tab]", but the "before attribute" and "element separator" fields get no such treatment. A text field cannot hold those characters: it drops line breaks and, as far as I know, tabs too. So a separator or prefix with a tab or line break loses it when the pane loads. Worse, the first keystroke in any field writes the stripped text back into the config, and the export quietly changes. All three fields should show tabs and line breaks as visible placeholders ("[tab]", "[cr]", "[nl]") and store the real characters back.

Today `load` runs only the indent value through a display mapping. Every tab in `config.indent` becomes "[tab]" before it reaches the field. The other two values, `config.beforeAttribute` and `config.separator`, go straight into `setText`. `updateSettings` mirrors this: it turns "[tab]" back into a tab for the indent and copies the other two fields' text into the config unchanged.

The comment in `load` already states why a mapping is needed: a tab cannot be typed visibly into a field. The same holds for line breaks, and more strongly. A JavaFX TextField filters line breaks out of any text it is given, and I believe it strips tabs as well. Nothing in the pane keeps the two unmapped values away from that filtering. JSON separators and prefixes are exactly where a line break or tab is likely to appear, so the risk is real even if the current defaults happen to be plain.

The loss happens twice over. First, the field shows the wrong value, so the user cannot see what the export uses. Second, `updateSettings` reads all three fields on any change to any of them, because each of the three listeners calls it. So typing one character into the indent field overwrites `config.separator` and `config.beforeAttribute` with the filtered text. The user never touched those fields, yet the generated JSON changes.

Take a separator of ",\n" as an example. Under the present lines the field shows ",". As soon as the user edits the indent, `config.separator` becomes "," and every element ends up on one line. Under the new lines the field shows ",[nl]", and reading it back gives ",\n" again, so the config is untouched until the user really edits the separator. An indent of two tabs still shows as "[tab][tab]" and reads back as two tabs, exactly as before.

I want one pair of conversions used by all three fields rather than copying the tab replace twice more. Then a field cannot be forgotten again. I add a private static `toDisplay` and `fromDisplay`, with the placeholder texts kept in private constants next to the fields so both directions use the same spelling. `load` then sets each field from `toDisplay` of its config value. `updateSettings` stores `fromDisplay` of each field's text.

For line breaks I map "\r" and "\n" to separate placeholders, "[cr]" and "[nl]", instead of folding "\r\n" into one token. That keeps the round trip exact. A separator containing "\r\n" shows as "[cr][nl]" and comes back as "\r\n", not silently normalised to "\n", so the config stays exactly as it was saved. The replacement order does not matter in either direction. Each placeholder turns into a single control character, and a control character cannot complete another placeholder, so no substitution feeds the next.

I keep the documented behaviour that a literal "[tab]" typed by the user becomes a tab, and extend it to "[cr]" and "[nl]". The existing comment already calls this out as intended. Adding an escape syntax for the placeholder text itself would be a new feature, and nobody is likely to want those exact bracketed strings in JSON output. I reword the comment in `updateSettings` so it covers all three fields, and I add a sentence to the class header about the placeholders.

For null, `toDisplay` and `fromDisplay` return their argument unchanged. Before, `beforeAttribute.setText(config.beforeAttribute)` passed null straight through. Keeping that means a config with an unset prefix or separator behaves as it did, rather than failing inside `replace`. The constructor's ordering comment stays true: `load` still runs before `init`, so filling the fields triggers no listener and leaves the config alone.

Callers see no difference in shape. `PaneExport` still constructs `PaneJson` with a listener and calls `getContent`. `getGenerated` still builds a fresh `ExportToJson` from the same `config` object. What a user notices is that the prefix and separator fields now show "[tab]", "[cr]" and "[nl]" where those characters occur, and that editing one field no longer changes the others.

A test should do the following. Load a config whose separator is ",\r\n" and whose prefix contains a tab. Check that the fields read ",[cr][nl]" and "[tab]"-prefixed text. Then change only the indent field and assert that both `config.separator` and `config.beforeAttribute` still hold their original characters. A second case should type "[nl]" into the separator field and expect a real "\n" in the config.

@@ -2,7 +2,9 @@
  * Provides the JSON export settings pane. Three text fields edit the indent, the text before an
  * attribute and the element separator of an ExportConfigJson. Each edit is written into the config
  * at once and the listener is notified. getGenerated runs ExportToJson over the current document
- * with that config.
+ * with that config. A text field cannot keep tabs or line breaks, so in all three fields a tab is
+ * shown as "[tab]", a carriage return as "[cr]" and a line feed as "[nl]", and these placeholders
+ * are turned back into the real characters when the config is written.
  */
 package components.export.ui;
 
@@ -28,6 +30,11 @@
 	private TextField indent;
 	private TextField beforeAttribute;
 	private TextField separator;
+
+	// placeholders shown in the text fields for characters a text field cannot keep
+	private static final String TAB = "[tab]";
+	private static final String CARRIAGE_RETURN = "[cr]";
+	private static final String NEW_LINE = "[nl]";
 		
 	public PaneJson(IConfigChangeListener listener) {
 		super(listener);
@@ -43,14 +50,11 @@
 	}
 
 	private void load() {
-		// tabs are shown as "[tab]" in the text field
-		String fileText = config.indent;
-		// A tab cannot be typed visibly into a field, so each tab becomes the placeholder; for
-		// example, an indent of two tabs shows as "[tab][tab]".
-		fileText = fileText.replace("\t", "[tab]"); 
-		indent.setText(fileText);
-		beforeAttribute.setText(config.beforeAttribute);
-		separator.setText(config.separator);
+		// Tabs and line breaks cannot be kept by a text field, so each one becomes its placeholder;
+		// for example, an indent of two tabs shows as "[tab][tab]" and a separator ",\n" as ",[nl]".
+		indent.setText(toDisplay(config.indent));
+		beforeAttribute.setText(toDisplay(config.beforeAttribute));
+		separator.setText(toDisplay(config.separator));
 	}
 
 	private void init() {
@@ -63,16 +67,37 @@
 	}
 
 	private void updateSettings() {
-		String text = indent.getText();
-		// Reverses the display mapping. For example, "[tab]  " becomes a tab followed by two
-		// spaces, and a literal "[tab]" typed by the user also becomes a tab.
-		text = text.replace("[tab]", "\t");
-		config.indent = text;
-		
-		config.beforeAttribute = beforeAttribute.getText();
-		config.separator = separator.getText();
+		// Reverses the display mapping for every field. For example, "[tab]  " becomes a tab
+		// followed by two spaces, and a placeholder typed by the user also becomes its character.
+		config.indent = fromDisplay(indent.getText());
+		config.beforeAttribute = fromDisplay(beforeAttribute.getText());
+		config.separator = fromDisplay(separator.getText());
 		
 		update();
+	}
+
+	/**
+	 * Replaces tabs and line breaks by their placeholders so they survive in a text field.
+	 */
+	private static String toDisplay(String value) {
+		if (value == null) {
+			return value;
+		}
+		return value.replace("\t", TAB)
+				.replace("\r", CARRIAGE_RETURN)
+				.replace("\n", NEW_LINE);
+	}
+
+	/**
+	 * Replaces the placeholders of a text field by the tabs and line breaks they stand for.
+	 */
+	private static String fromDisplay(String value) {
+		if (value == null) {
+			return value;
+		}
+		return value.replace(TAB, "\t")
+				.replace(CARRIAGE_RETURN, "\r")
+				.replace(NEW_LINE, "\n");
 	}
 
 	@Override
